The shared wait helper for the Robolectric tests gives up on the first exception its condition throws. Conditions such as reading the first element of a list, or the size of a list behind a tab, can throw while the background requests are still running. The test then fails at once, even though the wait would have succeeded moments later. When the wait does run out, the error only says "timed out waiting", with no hint of what the condition last saw. The wait should treat a throwing condition as "not yet" until the time runs out. On timeout, it should say how long it waited, how often it checked, and what the last check threw.

Today `await` runs the main looper, calls the condition, and returns if it holds. It throws `AssertionError("timed out waiting")` once the clock passes `end`, and otherwise sleeps 20 ms and tries again. The condition is called bare, so any exception it raises leaves the loop at once and escapes from `await`. The unboxing of its `Boolean` result is also bare, so a null result fails with a NullPointerException. The loop only ever tolerates a plain `false`.

That matters because the conditions the tests hand in read state the requests fill in. One waits on `MenuPeriode.getInstance().getArraylistID().get(0).equals("20242")`. Others probably walk into fragments of a tab layout through small helpers like `list(exams, 0)` or `text(tabs.getItem(0), R.id.tvTitle)`. Suppose the list is still empty, or the tab's view is not built yet, when the looper first idles. Then `get(0)` throws IndexOutOfBoundsException, or a helper probably dereferences something still null. The test fails with that exception on the first pass, although the answer is only a few polls away. The ten-second budget is never used. Today such tests pass only because the order of events happens to be kind.

The second weakness is the timeout message. "timed out waiting" gives no sign of whether the condition kept returning false or kept throwing. It also does not say how long the wait ran or how many times it looked. The person reading a failing run has to add prints to find out.

One way out is to make every condition defensive, with size checks before each `get(0)`. That pushes the same boilerplate into every test, and it is easy to forget. The wait is the one place that knows it is polling, so it is the natural place to decide that a failing look means "not yet". I keep the budget and the cadence as they are, ten seconds and 20 ms. I only lift the literals into two private constants that the loop reads by name. They are private, so nothing outside can come to rely on them.

In the new loop, the condition call sits in a try. A result of `Boolean.TRUE` returns. Any other result, including null, counts as not holding and clears the remembered failure. An `Exception` of any kind is stored as the last failure and the loop goes on. I deliberately do not catch `Error`. An AssertionError thrown from inside a condition means the test's own expectation broke, and an OutOfMemoryError is not a loading race. Both should still leave at once. The failure is cleared whenever a later look returns normally. That way the cause attached on timeout describes the final look only, not some stale exception from the first millisecond.

On timeout, a small private helper builds the error. Its message starts with the old text "timed out waiting" so a search for it still finds it. It goes on with the elapsed milliseconds and the number of checks. If the last check threw, it adds ", last check threw " followed by the exception's string and attaches the exception as the cause, so its stack trace shows in the report.

Take the period condition with an empty list. At present, the first pass throws IndexOutOfBoundsException out of `await` and the test fails immediately. With the new loop, that pass is recorded and the loop sleeps 20 ms. Once the list holds "20242", a later pass returns true and `await` returns normally. Now take a condition that stays false for the whole budget, say `fragment.getList().size() == 2` while the server answers with one row. At present the error reads "timed out waiting". Now it reads "timed out waiting after" followed by the measured milliseconds, a little over 10000, and the count of checks, with no cause because the last look returned false.

Callers keep their signature and their type: `await(Callable<Boolean>)` still throws `Exception` and still returns normally once the condition holds. A condition that holds on its first look still returns after one idle without sleeping. The class comment's "a wait for the background requests" stays true. The method comment needs a sentence saying that a throwing condition counts as not yet holding, and that the last failure becomes the cause.

A test of this helper should pin down three cases. The first is a condition that throws for its first few calls and then returns true; `await` should return. The second is one that always throws IllegalStateException; the error's cause should be that exception and its message should start with "timed out waiting". The third is one that throws an AssertionError; that error should propagate unchanged on the first call. The second case takes the full ten seconds, so it belongs with the slower tests.

@@ -30,6 +30,12 @@
  */
 public class TestSupport {
     public static JsonObject data;
+
+    /** How long await runs the main looper before giving up, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two looks at an await condition, in milliseconds. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     /**
      * Starts the server on any free port with the sample data, whose paths the named files under
@@ -67,19 +73,40 @@
 
     /**
      * Runs the main looper until the condition holds (the background requests have answered), at
-     * most ten seconds.
+     * most ten seconds. A condition that throws an exception counts as not holding yet, since the
+     * lists and views it reads may still be empty while the requests run; if the time runs out,
+     * the failure of the last look becomes the cause of the error.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MILLIS;
+        Exception last = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(start, checks, last);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
     private static JsonObject read(String file) throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * The error for a wait that ran out: how long it waited and how often it looked, with the
+     * failure of the last look as the cause when the condition threw rather than returned false.
+     */
+    private static AssertionError timedOut(long start, int checks, Exception last) {
+        String message = "timed out waiting after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+        if (last == null) return new AssertionError(message);
+        return new AssertionError(message + ", last check threw " + last, last);
+    }
 }
